When the leading part is rejected during construction, nothing records which of the two acceptance conditions failed, or what number the part carried. Leave a readable warning in the device log giving the reason, so malformed input can be diagnosed. Acceptance and the thrown exception must stay as they are.

The constructor accepts a leading sendEvent only when addContentView() is true and IconCompatParcelizer() returns 0. Both checks collapse into the single boolean accepted, and the number is compared and dropped at once. By the time the else branch runs, the code no longer knows whether the flag was false or the number was wrong. Both failures go through the same decryptString call with the same arguments and end in the same IllegalArgumentException, so the exception does not tell them apart.

I want the reason kept where it is determined and written out where the rejection happens. A local string starts with the flag failure and is replaced once the number has been read. Asking helper again inside the else branch would be shorter, but it would repeat calls whose side effects I would have to check, so each method is still called at most once, and IconCompatParcelizer() still only when the flag is true. Putting the reason into the exception text would change what callers receive, so a warning through android.util.Log is the better place. It goes ahead of decryptString, so the reason is recorded even if producing the message fails.

Take a part whose addContentView() is false: today it gives only the exception; afterwards the same exception follows a warning that addContentView() is false, expected true. A part with the flag true and number 3 also gives only that exception today; afterwards the warning says IconCompatParcelizer() is 3, expected 0. A part with the flag true and number 0 is accepted and logs nothing, at the cost of one small unused string.

The number is held in an int, which probably matches the method's return type and needs confirming at compile time. The registryIndex and sliceIndex updates keep their place and values. A test should pin one warning per rejection with the right reason for each of the two cases, the unchanged IllegalArgumentException after it, and silence for an accepted part.

@@ -14,6 +14,7 @@
 package o;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -74,19 +75,27 @@
       if (resolvedParts.RemoteActionCompatParcelizer(0) instanceof sendEvent) {
          sendEvent helper = (sendEvent)resolvedParts.RemoteActionCompatParcelizer(0);
          boolean accepted = false;
+         // Describes the condition that failed; it is only logged when the part is rejected.
+         String rejection = "addContentView() is false, expected true";
          // The leading part is accepted only when addContentView is true and IconCompatParcelizer
          // returns 0; any other result ends in the IllegalArgumentException below.
          if (helper.addContentView()) {
             int step = registryIndex + 33;
             sliceIndex = step % 128;
             int parity = step % 2;
-            accepted = helper.IconCompatParcelizer() == 0;
+            // Read once, so the logged number is the one that was compared.
+            int number = helper.IconCompatParcelizer();
+            accepted = number == 0;
+            rejection = "IconCompatParcelizer() is " + number + ", expected 0";
          }
          if (accepted) {
             // The helper is converted by sendEvent.valueOf, then by isEnabled.valueOf, and its
             // write result becomes the stored key.
             this.keyValue = isEnabled.valueOf((Object)(populateAccessibilityNodeInfoProperties)sendEvent.valueOf(new Object[]{helper}, -546330718, 546330719, System.identityHashCode(helper))).write();
          } else {
+            // Logged before the exception text is produced, so the reason is kept even if that
+            // step fails.
+            Log.w("LifecycleOwner1", "Rejected leading part: " + rejection);
             char[] chars = new char[]{};
             int key = (byte)KeyEvent.getModifierMetaStateMask() + 53682;
             Object[] decoded = new Object[1];
